The server-failure tests for material requests prove less than they seem to. When a list screen is opened with the server down, they only wait for the connection toast. They never check that the screen stays empty, and the products screen is never shown to load once the server is back. In the copy screen's send, the server's order count is taken only after the header-down attempt. An order created by that attempt would therefore go unnoticed. The tests should show that a failed load shows no rows, and that a send refused for the header stores no order.

Two tests cover server failures. In each, a screen is opened with `servidorCaido(true)` and the test waits until the latest toast equals `SIN_CONEXION`. After that it moves on. The toast is the only evidence the test has. It says the app noticed the failure. It does not say what the screen did next. A screen could show the toast and still fill its list from somewhere else, or keep a half-filled adapter. The test would pass either way. These are list screens, so the plain consequence of a failed load is a list with no rows, and that is what I want to assert.

This happens in four places. In `sinServidorOSiRechazaLasLineasElPedidoSeQuedaEnElMovil`, the clients screen is opened through `abrir(SolicitudMaterialClientes.class)` and the products screen through `abrir(aProductos)`. In `copiarSolicitudSinServidorDejaLasLineasEnElMovil`, "my requests" is opened through `abrir(aMias)` and the request's detail through `abrir(aDetalle)`. In all four the returned activity is thrown away, so no check on it is possible. I will keep each one in a local variable. After the toast wait, I will assert that `filas` of the matching list is 0. The list ids are the ones the file already uses for those screens: `listaClientes`, `listaProductosElegidos`, `listaCategorias` and `listaPedidos`.

The products screen also has a gap on the recovery side. The comment there says the intent is captured so the screen can be opened once with the server down and once with it up. Yet the second open only calls `tocarSinFoco(productos, R.id.tv_categoria)` and nothing confirms that products appear. For the other three screens, recovery is shown elsewhere. `cabeceraCreada` waits for at least six clients. `pulsarFila(lista, "SO-0002")` needs that row in "my requests". The detail screen waits for exactly two lines. For products I will wait until the reopened list has more than zero rows, in the same form the file already uses for lists loaded from the server. Then the down-then-up pair shows a real contrast: no rows while the server is down, some rows once it is up.

The bigger weakness is in the copy screen's own send. The test clicks `buttonTerminar` with the server down, waits for the toast, and only then reads `int pedidos = enServidor("Listado_pedidos.php", "id_usuario", "7").length()`. It then repeats the send under `servidorCaeTrasUnaPeticion()` and asserts `pedidos + 1`. The baseline is taken after the first attempt. If the header-down attempt managed to store an order anyway, the baseline would absorb it and the test would never notice.

Here is an example with numbers. Say user 7 has N orders before both sends. If the first send wrongly stores an order, the count becomes N+1 and the current code sets `pedidos` to N+1. The second send adds its header, giving N+2, which equals `pedidos + 1`, so the test passes. Under the new lines `pedidos` is read before the first send and stays N. Right after the first failure the test asserts that the count still equals N. It gets N+1 and fails at the step that is actually wrong. If nothing is stored, the count stays N, the first check passes, and after the second send the existing check expects N+1 as before.

I am moving the baseline read rather than taking a second count. A single `pedidos` serves both checks: the first expects no change, the second expects exactly one more. Together they pin the whole sequence. The existing assert message "la cabecera no llegó" stays on the second check. I give the new check its own message, so a failure says which attempt let a header through.

After the header-down attempt I also assert three things right away. The copy screen is not finishing, it started no activity, and the local line count still equals `lineas`. The test already asserts these after the second attempt. Asserting them after the first, too, means a failure points at the attempt that caused it. The comment on `lineas` already speaks of "both failed sends", so it stays true. The final `assertEquals(lineas, filasLocales("Lineas_pedido"))` stays where it is.

I considered a different fix: asserting the server count inside the `try`, before `servidorCaido(false)`. That cannot work, because `enServidor` reads through the same stand-in that is down at that point. The count has to be read after the server is back up, which is where I place it. That is still before the second send, so nothing from that send can mix in.

Some details need care. The new locals inside the `try` blocks are not used in lambdas, so they do not have to be effectively final, although they are. In the copy test a `ListView lista` variable is already in scope when the detail screen is opened. Calling the `lista(...)` helper method there still resolves to the method, because Java keeps methods and variables in separate namespaces. I use new names, such as `sinDetalle` and `sinProductos`, so the failed screens are not confused with the ones the test continues with.

There is one assumption. For a list that has no adapter yet, `filas` is probably 0 rather than an error. The file already polls `filas` on lists whose data is still loading, for example `esperar(() -> filas(pedidos) > 0)`. That suggests an unloaded list counts as zero. Whether the app sets an empty adapter or none at all, the assertion then reads the same.

Each method's Javadoc has to say what its test now pins down. The server-failure test's comment will mention that a failed load leaves its list empty and that the products screen loads once the server is back. The copy test's comment will say that the header-down send stores no order on the server and that the lines-down send stores only the header. Both comments now describe only part of what is asserted.

None of this loosens a check. Every existing assert keeps its place and its values, and the toast waits and `try`/`finally` blocks keep their shape. The tests only gain assertions: four that failed loads show no rows, one wait that reloaded products appear, and four checks right after the header-down send.

@@ -296,7 +296,8 @@
     /**
      * Server failures while loading clients and products, and while sending lines. A line unknown
      * to the catalogue makes the server refuse the lines. In every case the order stays on the
-     * device.
+     * device. A load that fails leaves its list empty, and the products screen opened again with
+     * the server back up does load its rows.
      */
     @Test
     public void sinServidorOSiRechazaLasLineasElPedidoSeQuedaEnElMovil() throws Exception {
@@ -305,8 +306,10 @@
         sesionIniciada();
         try {
             servidorCaido(true);
-            abrir(SolicitudMaterialClientes.class);
+            // Besides the toast, the failed load must leave the client list without rows.
+            SolicitudMaterialClientes sinClientes = abrir(SolicitudMaterialClientes.class);
             esperar(() -> SIN_CONEXION.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, filas(lista(sinClientes, R.id.listaClientes)));
         } finally {
             servidorCaido(false);
         }
@@ -323,12 +326,17 @@
         ShadowToast.reset();
         try {
             servidorCaido(true);
-            abrir(aProductos);
+            Activity sinProductos = abrir(aProductos);
             esperar(() -> SIN_CONEXION.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, filas(lista(sinProductos, R.id.listaProductosElegidos)));
         } finally {
             servidorCaido(false);
         }
+        // The same intent with the server back up must show the category's products, so the empty
+        // list above is the server's doing and not the screen's.
         Activity productos = abrir(aProductos);
+        ListView listaProductos = lista(productos, R.id.listaProductosElegidos);
+        esperar(() -> filas(listaProductos) > 0);
         tocarSinFoco(productos, R.id.tv_categoria);
         // anadir goes through the add path again from the order screen and returns a new one.
         gestion = anadir(gestion, "IMPLANTES", TORNILLO, "2");
@@ -375,7 +383,8 @@
 
     /**
      * The copy screen's own send, with the server down for the header and then for the lines,
-     * leaves the device's lines untouched.
+     * leaves the device's lines untouched. With the header refused no order reaches the server;
+     * with the lines refused only the header does. Lists opened with the server down stay empty.
      */
     @Test
     public void copiarSolicitudSinServidorDejaLasLineasEnElMovil() throws Exception {
@@ -386,8 +395,9 @@
         Intent aMias = shadowOf(menu).getNextStartedActivity();
         try {
             servidorCaido(true);
-            abrir(aMias);
+            Activity sinMias = abrir(aMias);
             esperar(() -> SIN_CONEXION.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, filas(lista(sinMias, R.id.listaCategorias)));
         } finally {
             servidorCaido(false);
         }
@@ -398,8 +408,9 @@
         ShadowToast.reset();
         try {
             servidorCaido(true);
-            abrir(aDetalle);
+            Activity sinDetalle = abrir(aDetalle);
             esperar(() -> SIN_CONEXION.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, filas(lista(sinDetalle, R.id.listaPedidos)));
         } finally {
             servidorCaido(false);
         }
@@ -418,6 +429,9 @@
         siguienteAlTerminar(copia);
         // Local line count before both failed sends; it must be unchanged afterwards.
         long lineas = filasLocales("Lineas_pedido");
+        // The server's order count before both sends: the header-down send must leave it as it is,
+        // and the lines-down send must raise it by exactly the one header.
+        int pedidos = enServidor("Listado_pedidos.php", "id_usuario", "7").length();
         ShadowToast.reset();
         try {
             servidorCaido(true);
@@ -426,8 +440,12 @@
         } finally {
             servidorCaido(false);
         }
+        // Read once the server is back up, but before the second send can add anything.
+        assertEquals("llegó una cabecera sin servidor", pedidos, enServidor("Listado_pedidos.php", "id_usuario", "7").length());
+        assertFalse(copia.isFinishing());
+        assertNull(shadowOf(copia).getNextStartedActivity());
+        assertEquals(lineas, filasLocales("Lineas_pedido"));
         ShadowToast.reset();
-        int pedidos = enServidor("Listado_pedidos.php", "id_usuario", "7").length();
         try {
             servidorCaeTrasUnaPeticion();
             copia.findViewById(R.id.buttonTerminar).performClick();
